The account tests check that the right account is marked active, but hardly check that the stored login details follow it. After the active account is removed, nothing confirms that server, username and password now belong to the remaining one. Nothing covers editing or removing an account that is not active, which must leave the current login alone. The migration test also never shows that a second account starts without the first one's favourites, or that migration happens only once. Please cover these cases, since a mix-up would put one account's login or data under another.

The app keeps two records of who is signed in: the active account id that `PlaylistAccounts.activeId` returns, and the flat session in `prefs` under `server_url`, `username` and `password`. The tests mostly look at the first. If the two drift apart, the account list shows one account while anything reading the flat keys probably talks to another server, so the tests should hold them together.

The clearest hole is the removal step. After `PlaylistAccounts.remove(context, b.id)` the only check is that the active id equals `a.id`. Suppose removal updated the id but forgot the session. The id check would pass, while `server_url` would still hold the loopback address on port 9000 that B was just edited to, with username `ub2`. With the session checked as well, the expected values are `a.serverUrl`, `ua` and `pa`, and that fault fails at once.

The edit step has a milder form of the same gap. It changes both the address and the username of the active account, yet only `server_url` is compared afterwards. A session left with the new address and the old name `ub` would pass today. Checking all three values requires `ub2` there, and also that the password `new` survives an edit that never mentions it. The existing address comparison stays as part of the wider check, so nothing is loosened.

Since the same three comparisons are needed in several places, I want one small private helper, `assertSession`, beside the `prefs` field. Comparing only `active(context)?.id` would be shorter, but it probably rests on the same stored id that `activeId` already covers, so it would not notice a stale session. Reading the raw keys is what catches the drift, and the file already reads them directly.

Accounts that are not active deserve their own test, because the long scenario only ever edits or removes the active one. I sign in to A through `upsertCurrent`, add B with `add`, then move B to port 9000 with username `ub2`. The list must show B's new values while the active id is still A's and the session still reads `ua` and `pa`. Removing B must then leave a list holding just A's id, with the same session. A version of `update` that always wrote the session would put `ub2` into the stored username, and this case would expose it.

The migration test has a similar one-sided view. It proves that the scoped favourites store receives `1,2`, and its comment says the first store opened takes over the unscoped data. It does not prove that the takeover happens only for that account. If every scope copied the old data, the present assertions would still hold. So I sign in to a second account, open the same store name, expect the key built from that account's address and name, and expect `ids` to be null there. The first account's store must still read `1,2`.

I also read the list a second time right after the migration checks and expect a single account with the same id. The flat keys probably remain in place as the live session, so an unguarded migration could create another account on each read. This has to come before the second sign-in, because from then on two accounts in the list are correct.

All of this rests on `upsertCurrent` making a brand-new account active, just as it does for an existing one, and on `AccountScope.store` following the current session; both are probably so, but running the tests has to confirm it. I keep category choices and channel settings out of the new test, since what should happen to them for an account that is not active is a separate question. No new import is needed, and the production classes stay as they are.

@@ -16,6 +16,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("galvotia_preferences", Context.MODE_PRIVATE)
 
+    /** The flat session the rest of the app signs in with must match the active account. */
+    private fun assertSession(serverUrl: String, username: String, password: String) {
+        assertEquals(serverUrl, prefs.getString("server_url", null))
+        assertEquals(username, prefs.getString("username", null))
+        assertEquals(password, prefs.getString("password", null))
+    }
+
     @Test
     fun theOldFlatSessionBecomesTheFirstAccountAndInheritsTheSharedStores() {
         prefs.edit().putString("server_url", "http://127.0.0.1:8080").putString("username", "old")
@@ -27,6 +34,15 @@
         // The first store opened under the migrated account's scope takes over the unscoped data.
         val scoped = AccountScope.store(context, "livestream_favorites")
         assertEquals("livestream_favorites_" + AccountScope.keyOf("http://127.0.0.1:8080", "old"), scoped)
+        assertEquals("1,2", context.getSharedPreferences(scoped, Context.MODE_PRIVATE).getString("ids", null))
+        // Reading the list again does not migrate the session a second time.
+        assertEquals(migrated.id, PlaylistAccounts.list(context).single().id)
+
+        // Another account starts with its own empty store; the first one keeps the old data.
+        PlaylistAccounts.upsertCurrent(context, "B", "http://127.0.0.1:8081", "ub", "pb")
+        val other = AccountScope.store(context, "livestream_favorites")
+        assertEquals("livestream_favorites_" + AccountScope.keyOf("http://127.0.0.1:8081", "ub"), other)
+        assertNull(context.getSharedPreferences(other, Context.MODE_PRIVATE).getString("ids", null))
         assertEquals("1,2", context.getSharedPreferences(scoped, Context.MODE_PRIVATE).getString("ids", null))
     }
 
@@ -48,7 +64,7 @@
         // Editing the active account moves its settings and choice to the new key and the session.
         AccountSettingsStore.updateChannels(context, again.serverUrl, "ub") { it.withRename(1, "One") }
         PlaylistAccounts.update(context, again.copy(serverUrl = "http://127.0.0.1:9000", username = "ub2"))
-        assertEquals("http://127.0.0.1:9000", prefs.getString("server_url", null))
+        assertSession("http://127.0.0.1:9000", "ub2", "new")
         assertEquals("One", AccountSettingsStore.peek(context, "http://127.0.0.1:9000", "ub2").channels.renames[1])
         assertTrue(CategoryChoice.get(context, "http://127.0.0.1:9000", "ub2").waiting)
         assertFalse(CategoryChoice.get(context, again.serverUrl, "ub").waiting)
@@ -61,9 +77,27 @@
         // Removing the active account switches to the other; removing the last one logs out.
         PlaylistAccounts.remove(context, b.id)
         assertEquals(a.id, PlaylistAccounts.activeId(context))
+        assertSession(a.serverUrl, "ua", "pa")
         PlaylistAccounts.remove(context, a.id)
         assertNull(PlaylistAccounts.active(context))
         assertFalse(prefs.getBoolean("logged_in", true))
         assertTrue(PlaylistAccounts.list(context).isEmpty())
     }
+
+    @Test
+    fun editingOrRemovingAnInactiveAccountLeavesTheSessionAlone() {
+        val a = PlaylistAccounts.upsertCurrent(context, "A", "http://127.0.0.1:8080", "ua", "pa")
+        val b = PlaylistAccounts.add(context, "B", "http://127.0.0.1:8081", "ub", "pb")
+        PlaylistAccounts.update(context, b.copy(serverUrl = "http://127.0.0.1:9000", username = "ub2"))
+        val edited = PlaylistAccounts.list(context).single { it.id == b.id }
+        assertEquals("http://127.0.0.1:9000", edited.serverUrl)
+        assertEquals("ub2", edited.username)
+        assertEquals(a.id, PlaylistAccounts.activeId(context))
+        assertSession("http://127.0.0.1:8080", "ua", "pa")
+
+        PlaylistAccounts.remove(context, b.id)
+        assertEquals(listOf(a.id), PlaylistAccounts.list(context).map { it.id })
+        assertEquals(a.id, PlaylistAccounts.activeId(context))
+        assertSession("http://127.0.0.1:8080", "ua", "pa")
+    }
 }
